The colour spectrum view makes itself focusable, but it can only be used by touch. On a device driven by a D-pad, keyboard or trackball, the marker cannot be moved and no colour can be chosen, so both picker dialogs are unusable without a touch screen. The arrow keys should move the marker across the spectrum and report the colour under it, just as dragging does. The centre or enter key should confirm the colour, as lifting a finger does. When the marker already sits at an edge, pressing further in that direction should let focus leave the view.

The constructor calls setFocusable(true) and setClickable(true), so the view can take focus from a D-pad. Once it has focus, though, nothing in the class handles keys. All picking goes through onTouchEvent. That handler copies event.getX() and event.getY() into selectedX and selectedY, sets hasSelection on ACTION_DOWN, clears colorChanged, and reports the pixel under the point to colorListener. It calls onChangeColor on down, move and up, and adds onSelectColor on up. Without touch, the only way the marker ever appears is the setColor search, and the user has no way to move it from there or to confirm a different colour.

I want the keys to behave like a finger as closely as possible, so both dialogs get the same listener calls they already handle. An arrow press plays the part of ACTION_MOVE: it moves the marker, redraws and reports onChangeColor. Releasing the centre or enter key plays the part of ACTION_UP: it reports onChangeColor and then onSelectColor with the same pixel, in the order the touch handler uses. I put the confirmation on key up rather than key down because that matches lifting a finger. The centre key's key down skips the superclass only when there is a selection to confirm.

I also need a way to report colours outside the touch handler. I am adding a private helper that checks the same bounds onTouchEvent checks: the height must be greater than selectedY, the width greater than selectedX, and both coordinates greater than zero. The helper reads the pixel at the truncated coordinates and calls onChangeColor, plus onSelectColor when asked. It also checks that scaledBitmap is not null, because a key can arrive before the first onDraw in a way a touch on a drawn view normally cannot. I am leaving the three copies inside onTouchEvent alone. Folding them into the helper would be a separate tidy-up, not part of this feature.

Movement uses a fixed step, KEY_STEP, of 4 view pixels. Key repeat calls onKeyDown again while an arrow is held, so the marker glides without any extra code. A step of one pixel would be far too slow across a full-width spectrum. A step scaled to the view size is not needed for a small widget like this.

The first arrow press needs a starting point. If hasSelection is false, the marker has never been placed, and the old selectedX and selectedY are just the initial zeros or a stale value. In that case the first press puts the marker in the middle of scaledBitmap and ignores the direction. If hasSelection is already true, because of a touch or a successful setColor search, the press moves from that point. After a key moves the marker, colorChanged is cleared just as a touch clears it, so a pending search in the next onDraw cannot pull the marker back to the target colour.

The marker must stay inside the spectrum, so I clamp both coordinates to the range from 1 to size minus 1. The lower bound is 1 because the reporting condition requires selectedX and selectedY to be greater than 0, and a marker parked at 0 would report nothing. The upper bound is size minus 1 because width must be strictly greater than selectedX. Clamping also repairs a point left outside the view by an ACTION_MOVE that dragged past the edge.

Focus needs care. If the view consumed every arrow press, a D-pad user could never leave it to reach the dialog's buttons. So if the marker was already placed and clamping leaves both coordinates unchanged, the press is handed to super.onKeyDown. The platform then probably performs its usual focus search in that direction. When scaledBitmap is null there is nothing to move over, so those presses go to the superclass as well.

Here are two examples with a 200 by 100 scaledBitmap. A touch at (150, 99.5) leaves selectedX at 150 and selectedY at 99.5. DPAD_DOWN today does nothing inside this class. With the change, selectedY becomes 103.5 and is clamped to 99, so the listener hears onChangeColor for pixel (150, 99). The next DPAD_DOWN clamps to 99 again, nothing has moved, and the press falls through to the superclass so focus can go to the view below. In the second example, no touch has happened and setColor found no match, so hasSelection is false. A DPAD_RIGHT press puts the marker at (100, 50), draws the rings around it and reports pixel (100, 50). Releasing DPAD_CENTER then reports onChangeColor and onSelectColor for that same pixel.

The centre and enter keys keep their old behaviour when nothing is selected. onKeyDown returns the superclass result and onKeyUp only intercepts when hasSelection is true, so a clickable view with no marker still gets the usual press and click handling. When a marker exists, key down returns true without passing to the superclass, which probably keeps the pressed state from being set. Key up then reports the selection and returns true.

Some text has to change so it stays accurate. The header comment says the shared fields are used by the touch handler, setColor and onDraw, and it now needs to mention the key handlers. The comment on hasSelection lists the only ways it becomes true, and the comment on colorChanged says only a touch clears it. The interface javadoc says onChangeColor and onSelectColor happen for touch states only. The change needs one new import, android.view.KeyEvent. The public API does not change: setColor, setOnSelectColorListener and the listener interface keep their signatures, so both dialogs and the existing test compile and behave as they do today for touch.

A test should cover several cases. It should build the view with a listener, lay it out and draw it once so scaledBitmap exists, then check the following. The first arrow press reports the centre pixel. A press at the edge keeps the coordinates clamped and returns false from onKeyDown. Releasing the centre key yields onChangeColor followed by onSelectColor with equal values. An arrow press before the first draw reports nothing. An arrow press after setColor stops a later draw from moving the marker to the searched colour.

@@ -4,8 +4,9 @@
  * selected point. Touch events move that point and report the pixel under it to the listener,
  * calling onChangeColor on down, move and up, and also onSelectColor on up. setColor works the
  * other way: it stores a target color, and the next draws search scaledBitmap for a pixel of that
- * color to move the marker there. selectedX, selectedY, hasSelection and colorChanged are shared
- * between the touch handler, setColor and onDraw.
+ * color to move the marker there. The D-pad arrows move the marker too, reporting like a move, and
+ * releasing the center or enter key reports like an up. selectedX, selectedY, hasSelection and
+ * colorChanged are shared between the touch and key handlers, setColor and onDraw.
  */
 package com.jalvario.android.mnote.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 public class MNoteColorPickView extends ImageView {
     private static final String TAG = "MNoteColorPickView";
     /**
+     * Distance in view pixels that one D-pad arrow press moves the marker.
+     */
+    private static final float KEY_STEP = 4f;
+    /**
      * Stays null until setOnSelectColorListener is called; touches then only move the marker.
      */
     private OnSelectColorListener colorListener = null;
@@ -42,14 +48,15 @@
     private float selectedX = 0f;
     private float selectedY = 0f;
     /**
-     * The marker is drawn only once this is true, after the first ACTION_DOWN or a matching pixel
-     * found by the search.
+     * The marker is drawn only once this is true, after the first ACTION_DOWN, the first D-pad
+     * arrow press once the spectrum is drawn, or a matching pixel found by the search.
      */
     private boolean hasSelection = false;
     private Paint paint = null;
     private int targetColor = Color.BLACK;
     /**
-     * Set by setColor and cleared by any touch; while it is set, every onDraw repeats the search.
+     * Set by setColor and cleared by any touch or marker move from the D-pad; while it is set,
+     * every onDraw repeats the search.
      */
     private boolean colorChanged = false;
 
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Report the pixel under the marker to the listener, with the same bounds a touch uses
+     *
+     * @param select true to also report onSelectColor, as on ACTION_UP
+     */
+    private final void reportSelectedColor(boolean select) {
+        if (colorListener != null && scaledBitmap != null &&
+                scaledBitmap.getHeight() > selectedY &&
+                scaledBitmap.getWidth() > selectedX &&
+                selectedX > 0 && selectedY > 0) {
+            int pixel = scaledBitmap.getPixel((int) selectedX, (int) selectedY);
+            colorListener.onChangeColor(pixel);
+            if (select) {
+                colorListener.onSelectColor(pixel);
+            }
+        }
+    }
+
+    /**
      * Release bitmaps
      */
     @Override
@@ -263,6 +288,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The choice is reported when the key is released, as with ACTION_UP.
+                return hasSelection || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (scaledBitmap == null) {
+            // Nothing has been drawn yet, so there is no spectrum to move over.
+            return super.onKeyDown(keyCode, event);
+        }
+        final float oldX = selectedX;
+        final float oldY = selectedY;
+        final boolean wasSelected = hasSelection;
+        if (!wasSelected) {
+            // The first press places the marker in the middle of the spectrum.
+            selectedX = scaledBitmap.getWidth() / 2f;
+            selectedY = scaledBitmap.getHeight() / 2f;
+        } else {
+            selectedX += dx;
+            selectedY += dy;
+        }
+        // Keep the marker on pixels a touch could report, from 1 to size - 1.
+        selectedX = Math.max(1f, Math.min(selectedX, scaledBitmap.getWidth() - 1));
+        selectedY = Math.max(1f, Math.min(selectedY, scaledBitmap.getHeight() - 1));
+        if (wasSelected && selectedX == oldX && selectedY == oldY) {
+            // Already at the edge; let focus move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        hasSelection = true;
+        colorChanged = false;
+        invalidate();
+        reportSelectedColor(false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && hasSelection) {
+            // Like ACTION_UP, the listener hears onChangeColor first, then onSelectColor.
+            reportSelectedColor(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Nothing is redrawn here; the marker moves only on the next onDraw.
      */
@@ -284,14 +372,16 @@
 
     public interface OnSelectColorListener {
         /**
-         * Occur when touch event state is ACTION_DOWN, ACTION_MOVE or ACTION_UP
+         * Occur when touch event state is ACTION_DOWN, ACTION_MOVE or ACTION_UP, when a D-pad
+         * arrow moves the marker, or when the D-pad center or enter key is released
          *
          * @param color
          */
         public void onChangeColor(int color);
 
         /**
-         * Occur when touch event state is ACTION_UP
+         * Occur when touch event state is ACTION_UP, or when the D-pad center or enter key is
+         * released
          *
          * @param color
          */
